A server response that reports an error or omits the store birthday still blanks the profile's stored birthday and marks the profile as just updated. Keep the known birthday, except when store setup is required, and advance the update time only for successful or partial results.

Once a response body parses, the present code assigns storeBirthday and lastUpdateTime unconditionally, and its comment says this happens whatever the error code. The birthday is an optional protobuf field, so its getter returns an empty string when the server leaves it out. An error response that carries no birthday therefore replaces a good value with an empty one. The same response also moves lastUpdateTime to the current time, although nothing was updated.

For the birthday, I check hasStoreBirthday() before assigning. Skipping the assignment on every error would be simpler, but it would discard a birthday that the server did send. NEEDS_STORE_SETUP needs an exception: there the stored birthday is probably the one the server no longer accepts, and keeping it could make the setup request fail in the same way again. In that case the assignment still runs, so a missing birthday clears the stored one as it does today.

The update time cannot be decided at the same point, because processGetUpdates can replace result or throw. I set it after that call, and only for SUCCESS or HAS_MORE_CHANGES. An exception in processGetUpdates then leaves the old time in place, and so does an UNKNOWN result. Some screen or scheduler may read lastUpdateTime as the time of the last attempt, so its readers still have to be checked.

Take a profile with birthday "b1" and update time 1000, and a response that yields ERROR and has no birthday or updates. Today the profile ends with "" and the current time; afterwards it keeps "b1" and 1000. A SUCCESS response carrying "b2" gives "b2" and the current time in both versions. Tests should pin down these two cases, a SUCCESS response without a birthday, and a NEEDS_STORE_SETUP response without one, which must still leave "" but keep 1000.

@@ -104,13 +104,21 @@
                         Logger.BSYNC.i { "callOnProfile(): Received new bag of chips ${newBagOfChips.toString()}" }
                     }
 
-                    // Birthday and update time are written whenever a body parses, whatever its
-                    // error code.
-                    profile.profile.storeBirthday = clientToServerResponse.storeBirthday
-                    profile.profile.lastUpdateTime = Date().time
+                    // The getter gives an empty string when the response has no birthday, so the
+                    // stored one is kept then. Only a required store setup still clears it, since
+                    // setup must not start from the old birthday.
+                    if (clientToServerResponse.hasStoreBirthday() || result == ProcessedResponse.NEEDS_STORE_SETUP) {
+                        profile.profile.storeBirthday = clientToServerResponse.storeBirthday
+                    }
 
                     if (clientToServerResponse.hasGetUpdates()) {
                         result = processGetUpdates(clientToServerResponse.getUpdates, profile)
+                    }
+
+                    // Set only now, because processGetUpdates may replace the result or throw. A
+                    // failed response does not count as an update.
+                    if (result == ProcessedResponse.SUCCESS || result == ProcessedResponse.HAS_MORE_CHANGES) {
+                        profile.profile.lastUpdateTime = Date().time
                     }
 
                     if (clientToServerResponse.hasCommit()) {
